The instruction page leaves a delayed return to the main screen running whatever the user does next. If the user presses back and then taps Continue within half a second, or presses back twice, the main screen still opens after the page has already moved on. It also opens if the user switches to another app during that half second. The banner ad and the web view are never told when the page pauses, resumes or goes away. The page should cancel a pending return once it is left any other way, and it should keep its ad and web view in step with its own lifecycle.

Today the first back press sets `exitPending` and posts an anonymous Runnable on a throwaway `Handler`. Half a second later that Runnable starts `Design_MainActivity` and finishes the page. Nothing keeps a reference to the handler or the runnable, so once the runnable is posted nothing can take it back. The flag is set once and never cleared, and its comment says so.

That causes three visible faults, all from the same missing cancellation. First, the user presses back and then presses again within the 500 ms. The second press goes to `super.onBackPressed()`, which finishes the page and returns to whatever lies below it, probably the screen before this one. The posted runnable still fires afterwards and calls `startActivity` on the finished activity. The main screen then appears on top of the screen the user just went back to.

Second, the user presses back and then taps Continue within the window. The click listener starts `Design_MethodUse3Activity` and finishes, and then the runnable pushes the main screen over it. Third, the user presses back and then leaves the app, for example by pressing home. The runnable still fires in the background and launches the main screen over whatever the user switched to.

For example, back at t=0 and Continue at t=200 ms currently start the next instruction page at 200 ms and the main screen at 500 ms, so the user ends up on the main screen. Back pressed twice currently finishes the page through the default handling and then opens the main screen at 500 ms anyway. After the change, the first case shows only the next instruction page and the second case shows only whatever the default back handling returns to.

To cancel, I need the handler and the runnable as fields. I make `backHandler` a final field. It is built with no arguments during activity construction, which happens on the main thread, so it still binds to the main looper and the runnable still runs on the UI thread. The old inline comment about the looper moves to the field and says that. `returnToMain` becomes a final Runnable field with the same body: start the main screen, then finish. Its comment keeps the reasoning about not relying on the back stack, and adds why it is kept as a field, since `removeCallbacks` needs the exact same instance.

A small helper, `cancelPendingReturn`, removes that runnable from the handler and resets `exitPending` to false. Resetting matters. If the return is cancelled because the user left, the next back press on returning should schedule a fresh return, not fall straight through to the default handling. The comment on `exitPending` currently says it is never cleared, so I rewrite it to say it is cleared when the pending return is cancelled.

The helper is called in three places. In the second-press branch of `onBackPressed` it runs before `super.onBackPressed()`, so the default handling is the only navigation that happens. In the Continue listener it runs before starting the next page, so the forward move wins. In `onPause` it drops a return that would otherwise fire after the user has switched away.

I considered cancelling only in `onDestroy`. That fixes the back-twice and Continue cases but not the home-button case, because the activity is merely stopped there and the runnable fires. `onPause` covers all three. It does not interfere with the normal path: while the 500 ms runs, the page stays resumed. When the runnable itself starts the main screen, it has already been consumed, so the removal in the following `onPause` does nothing. Since `onDestroy` always comes after `onPause`, a second cancellation there would be redundant.

The same lifecycle gap affects the views. `mAdView` is a local inside the network check, so the page never pauses, resumes or destroys the banner. The `WebView` is also never paused or destroyed. I turn `mAdView` into a field and keep its name, assigning it where the local was declared. It stays null when `AdUtils.isNetworkConnected` returned false, so every lifecycle call on it is guarded. `webView` is always assigned in `onCreate`, so it needs no guard. `onResume` resumes both after `super.onResume()`, `onPause` pauses both before `super.onPause()`, and `onDestroy` destroys both before `super.onDestroy()`, which is the usual ordering for both APIs. The `AdView` and `Handler` imports stay in use, and no new import is needed.

Callers are unaffected. The previous screen starts this page with a plain intent, and the sequence test refers only to the class literal. Neither relies on the fields or on the back behaviour. The title, the HTML text, the orientation lock and the ad request are unchanged. Continue still finishes the page, and a single back press still returns to the main screen after 500 ms.

A test should pin down four cases. Back followed by Continue inside 500 ms starts only the next instruction activity. Back twice does not start the main activity once the delay has passed. Back followed by pausing the activity starts nothing after the delay, and a later back press schedules the return again. A single back press left alone starts the main activity and finishes the page. With a network stub reporting a connection, the banner should also receive pause, resume and destroy in step with the activity. Without one, the page should get through those callbacks without touching a null view.

@@ -26,30 +26,41 @@
 public class Design_MethodUse2Activity extends c {
     Button continueButton;
     WebView webView;
+    /** The banner view, looked up only when a network connection was found in onCreate. */
+    AdView mAdView;
     /**
-     * Set on the first back press and never cleared. It switches any later press to the default
-     * back handling.
+     * Set on the first back press and cleared again when the pending return is cancelled. While it
+     * is set, a later press falls through to the default back handling.
      */
     boolean exitPending = false;
+    /**
+     * A Handler built with no arguments uses the calling thread's looper. The activity is created
+     * on the main thread, so the delayed return runs on the UI thread.
+     */
+    final Handler backHandler = new Handler();
+    /**
+     * Opens a new main screen and finishes this one instead of popping back, so the return does
+     * not depend on the main screen still being on the stack. Kept in a field so the same
+     * instance can be removed from backHandler when the page is left another way.
+     */
+    final Runnable returnToMain = new Runnable() {
+        public void run() {
+            Intent intent = new Intent(Design_MethodUse2Activity.this, Design_MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     public void onBackPressed() {
         if (exitPending) {
+            // Leave through the default handling only; the scheduled return must not open the
+            // main screen after this page is gone.
+            cancelPendingReturn();
             super.onBackPressed();
         } else {
             exitPending = true;
-            // A Handler built with no arguments uses the calling thread's looper, here the main
-            // thread, so the delayed runnable runs on the UI thread.
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-                public void run() {
-                    // Opens a new main screen and finishes this one instead of popping back, so
-                    // the return does not depend on the main screen still being on the stack.
-                    Intent intent = new Intent(Design_MethodUse2Activity.this, Design_MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 500);
+            backHandler.postDelayed(returnToMain, 500);
         }
     }
 
@@ -64,7 +75,7 @@
         boolean isNetworkConnected = AdUtils.isNetworkConnected(this);
         if (isNetworkConnected) {
             ll.setVisibility(View.VISIBLE);
-            AdView mAdView = findViewById(R.id.adView);
+            mAdView = findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
         }
@@ -88,6 +99,8 @@
             @Override
             public void onClick(View v) {
                 //Start Activity//
+                // Moving forward wins over a return to the main screen still waiting from back.
+                cancelPendingReturn();
                 Intent intent = new Intent(Design_MethodUse2Activity.this,Design_MethodUse3Activity.class);
                 startActivity(intent);
                 // Finishing here keeps this page off the back stack once the user continues.
@@ -95,4 +108,40 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A return still waiting here would bring the main screen up over whatever the user
+        // switched to, so it is dropped and the next back press starts over.
+        cancelPendingReturn();
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /** Removes a scheduled return to the main screen, if any, and re-arms the first back press. */
+    void cancelPendingReturn() {
+        backHandler.removeCallbacks(returnToMain);
+        exitPending = false;
+    }
 }
